Signing in through a third-party account leaves the app half signed in. A password login stores the returned user and fills the shared model before the view hears about it, but a successful otherLogin only hands the user to the view, so anything that reads the shared model or the stored user still finds what was there before. Please make a successful third-party login leave the same stored user and the same filled model as a password login, in place before the view is called. Password login must behave as it does now, and the 20001 reply must still go to tiaozhuan.

Two ways of signing in end in different states. In pwdLogin the success handler calls UserUtil.putUser, copies 27 fields of the returned UserBean into the object behind BaseApp.getModel(), and then calls view.model. In otherLogin the success handler consists of view.model(userBean) alone. The comment above it says so outright: neither UserUtil nor the shared model is updated on this path.

The cause is simply where the copying lives. The setter calls sit inside the anonymous subscriber that pwdLogin creates, so no other request in the class can reach them. The result is that whatever reads the token, driverId or city_name from the shared model after a third-party login sees the value from before that login, unless the view happens to fill the model itself. A presenter that promises a filled model for one login and not for the other is an easy trap for the view.

Take a reply whose token is "t-new" while the shared model still holds "t-old" from an earlier session. Today otherLogin passes the bean to view.model, and inside that callback userBean.token is "t-new" while the model still holds "t-old", because nothing on this path calls setToken. With the change, putUser and setToken(userBean.token) both run before view.model, so the callback finds "t-new" in the bean and in the model alike, assuming setToken is the plain setter it appears to be.

For the password path the same reply must give the same outcome before and after. Today the order is putUser, then setDriverId through setTid, then view.model. I keep exactly that order and the same argument for every setter, only reached through one method call. A bean with token "t-new" therefore still lands in the stored user and in the model before the view is told, and pwdLogin callers notice nothing.

I could repeat the 27 setter calls in otherLogin, but the existing comment already warns that a new UserBean field has to be added both here and in LoginRegisterPresenter.telReg. A third copy would make that warning worse. Moving the calls into one private method of LoginPresenter, storeLoggedInUser, keeps the number of places to maintain at two, and the warning moves along with the setters. Sharing the method with telReg as well would be tempting, but that means touching another class and is a separate piece of work.

I could also leave the presenter alone and let the view copy the fields when model is called. LoginActivity is the view here: it creates this presenter and implements TiaozhuanEntityView<UserBean>. It would then have to know which kind of login produced the user, since the password path has already done the work. Keeping the job in the presenter gives the view one rule: when model is called, the user is stored and the model is filled. If LoginActivity already does some of this itself for third-party logins, the second write carries the same values and is probably harmless, but I should check that.

The 20001 reply needs care, because it must not count as a finished login. That branch calls view.tiaozhuan with responseData.data, and its comment says this happens instead of model. I add no storing there, since such a user has presumably not finished signing up and should not replace the stored one. Whether the base onNext could also reach onSuccess for 20001 depends on SubscriberRes; the comment implies that it does not, but it is worth confirming, because onSuccess now has lasting effects.

Another case is a third-party account with little data. If the reply has no tel or city_name, the setters pass on whatever the bean holds, probably null, and the old value in the model is overwritten. That is what I want: keeping the tel of a previous user next to the token of a new one would be worse than an empty field. The password path treats sparse replies in the same way, so the two logins stay consistent.

Some comments stop being true and have to follow. The class header says that otherLogin hands the user over without touching the model, and the comment in its onSuccess says the same, so both need new wording. The comment at the 20001 check gains a remark that this branch stores nothing, since the difference between the two outcomes now matters more. The parameters of both public methods and the request maps stay as they are, so the call sites need no attention.

A test should drive otherLogin with a successful reply and check, from inside view.model, that the shared model already carries the reply's token, driverId and tel and that UserUtil has received the user. Checking inside the callback is what pins the order. A second test should send 20001 and check that tiaozhuan receives the data while the model keeps its earlier token. A third should run pwdLogin with every field set and compare all 27 values, so that no setter is lost in the move.

@@ -1,10 +1,9 @@
 /*
  * Sends login requests and hands the returned UserBean to the attached view. pwdLogin posts tel
- * and password; on success it stores the user through UserUtil, copies each returned field into
- * the model reached through BaseApp.getModel(), and only then calls view.model, so the view reads
- * a model that is already filled. otherLogin posts openid_wx, nickName, image_head and the
- * coordinates and passes the user straight to view.model without touching the model. otherLogin
- * also checks the response code of each raw response in onNext.
+ * and password; otherLogin posts openid_wx, nickName, image_head and the coordinates. On success
+ * both store the user through UserUtil, copy each returned field into the model reached through
+ * BaseApp.getModel(), and only then call view.model, so the view reads a model that is already
+ * filled. otherLogin also checks the response code of each raw response in onNext.
  */
 package com.dalvedor.xing.presenter;
 
@@ -37,41 +36,45 @@
 
             @Override
             public void onSuccess(UserBean userBean) {
-                // The user is stored first, then every field is copied one by one into the shared
-                // model. A field added to UserBean reaches the model only if a setter call for it
-                // is added here and in LoginRegisterPresenter.telReg.
-                UserUtil.putUser(userBean);
-                BaseApp.getModel().setDriverId(userBean.driverId);
-                BaseApp.getModel().setImage_head(userBean.image_head);
-                BaseApp.getModel().setNickName(userBean.nickName);
-                BaseApp.getModel().setToken(userBean.token);
-                BaseApp.getModel().setTel(userBean.tel);
-                BaseApp.getModel().setLat((userBean.lat));
-                BaseApp.getModel().setLng(userBean.lng);
-                BaseApp.getModel().setMoney(userBean.money);
-                BaseApp.getModel().setCar_type((userBean.car_type));
-                BaseApp.getModel().setCarnumber(userBean.carnumber);
-                BaseApp.getModel().setLigntime((userBean.ligntime));
-                BaseApp.getModel().setType(userBean.type);
-                BaseApp.getModel().setProvince_id(userBean.province_id);
-                BaseApp.getModel().setProvince_name(userBean.province_name);
-                BaseApp.getModel().setDistrict_id((userBean.district_id));
-                BaseApp.getModel().setDistrict_name(userBean.district_name);
-                BaseApp.getModel().setTown_id((userBean.town_id));
-                BaseApp.getModel().setTown_name(userBean.town_name);
-                BaseApp.getModel().setCity_id((userBean.city_id));
-                BaseApp.getModel().setCity_name(userBean.city_name);
-                BaseApp.getModel().setPassword(userBean.password);
-                BaseApp.getModel().setOpenid_wx(userBean.openid_wx);
-                BaseApp.getModel().setSex((userBean.sex));
-                BaseApp.getModel().setCode(userBean.code);
-                BaseApp.getModel().setRealname_state(userBean.realname_state);
-                BaseApp.getModel().setCar_state((userBean.car_state));
-                BaseApp.getModel().setTid(userBean.tid);
+                storeLoggedInUser(userBean);
                 // The view is notified last, after the model is filled.
                 view.model(userBean);
             }
         }, HttpUtils.getMap(map));
+    }
+
+    // The user is stored first, then every field is copied one by one into the shared model. A
+    // field added to UserBean reaches the model only if a setter call for it is added here and in
+    // LoginRegisterPresenter.telReg.
+    private void storeLoggedInUser(UserBean userBean) {
+        UserUtil.putUser(userBean);
+        BaseApp.getModel().setDriverId(userBean.driverId);
+        BaseApp.getModel().setImage_head(userBean.image_head);
+        BaseApp.getModel().setNickName(userBean.nickName);
+        BaseApp.getModel().setToken(userBean.token);
+        BaseApp.getModel().setTel(userBean.tel);
+        BaseApp.getModel().setLat((userBean.lat));
+        BaseApp.getModel().setLng(userBean.lng);
+        BaseApp.getModel().setMoney(userBean.money);
+        BaseApp.getModel().setCar_type((userBean.car_type));
+        BaseApp.getModel().setCarnumber(userBean.carnumber);
+        BaseApp.getModel().setLigntime((userBean.ligntime));
+        BaseApp.getModel().setType(userBean.type);
+        BaseApp.getModel().setProvince_id(userBean.province_id);
+        BaseApp.getModel().setProvince_name(userBean.province_name);
+        BaseApp.getModel().setDistrict_id((userBean.district_id));
+        BaseApp.getModel().setDistrict_name(userBean.district_name);
+        BaseApp.getModel().setTown_id((userBean.town_id));
+        BaseApp.getModel().setTown_name(userBean.town_name);
+        BaseApp.getModel().setCity_id((userBean.city_id));
+        BaseApp.getModel().setCity_name(userBean.city_name);
+        BaseApp.getModel().setPassword(userBean.password);
+        BaseApp.getModel().setOpenid_wx(userBean.openid_wx);
+        BaseApp.getModel().setSex((userBean.sex));
+        BaseApp.getModel().setCode(userBean.code);
+        BaseApp.getModel().setRealname_state(userBean.realname_state);
+        BaseApp.getModel().setCar_state((userBean.car_state));
+        BaseApp.getModel().setTid(userBean.tid);
     }
 
     public void otherLogin(View v,String openid,String nickName,String imageHead,double lat,double lng) {
@@ -85,10 +88,10 @@
         map.put("lng", lng);
         HttpUtils.otherLogin(new SubscriberRes<UserBean>(v) {
 
-            // On success the user goes to the view as is; neither UserUtil nor the shared model is
-            // updated on this path.
+            // As in pwdLogin, the user is stored and the model filled before the view is notified.
             @Override
             public void onSuccess(UserBean userBean) {
+                storeLoggedInUser(userBean);
                 view.model(userBean);
             }
 
@@ -98,7 +101,8 @@
                 // below adds to that handling rather than replacing it: a 20001 reply gets the
                 // base handling and then view.tiaozhuan.
                 super.onNext(responseData);
-                // response code 20001 sends the user on via tiaozhuan instead of model
+                // response code 20001 sends the user on via tiaozhuan instead of model; this
+                // branch does not store the user or fill the shared model
                 if (responseData.code==20001){
                     view.tiaozhuan(responseData.data);
                 }
